Each row in the star column list copies its column's news into a list shared by the whole adapter, only to read the first item. That shared state is easy to misuse in code that runs later, such as tap handlers. Rows should depend only on their own column, with nothing visible changing.

The adapter keeps a field, starNewses, whose own comment says it is valid only while getView runs. Every row clears it, copies the column's whole news list into it, and then reads nothing but element 0. The copy serves no purpose, and the field is a trap: the click listener needs a comment explaining why it must not touch starNewses, since later rows will have refilled it by the time a tap arrives. The check starNewses!=null is also empty, because clear() has already been called on the same field.

I would rather read the column's list through a local variable and take the first item once under its own name. Making a fresh copy per row would also end the sharing, but it would keep a copy nobody needs. With the field gone, its ArrayList import has no use left either. The listener can go on asking starColumn for its news when tapped; only its comment has to change, because the hazard it describes no longer exists. I leave the listener's condition alone, so a list that has changed since the row was built is still handled as it is now.

Take a column with two items titled "A" and "B", the first with create_time "2015-03-02 10:00:00". Today both go into the shared list, name_text gets "A", and that timestamp goes to splitDate. With the local list the same title and timestamp come straight from the column. For an empty list the size is 0 before and after, so the else branch runs either way.

A column whose getColumnNews() returns null fails today in addAll with a NullPointerException, and would fail the same way on size(). I keep that, since this is a tidy-up and not a change of contract. StarColumnActivity only constructs the adapter, and the constructor stays as it is. A test should pin down the title and date for a filled column, the empty case, and a tap on an early row after later rows are built, which must open the early row's own first item.

@@ -24,17 +24,11 @@
 import java.io.Serializable;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class StarAdapter extends ArrayAdapter<StarColumn> {
 	private Context mContext;
-	/**
-	 * Shared scratch list: getView clears and refills it for each row, so it holds the current
-	 * row's news only while that call runs.
-	 */
-	private List<StarNews> starNewses=new ArrayList<StarNews>();
 	public StarAdapter(Context context, List<StarColumn> objects) {
 		super(context, 0, 0, objects);
 		mContext = context;
@@ -69,14 +63,14 @@
 		title_name.setText(starColumn.getColumn_name().substring(0,1));
 		title_text.setText(starColumn.getColumn_name().substring(1,starColumn.getColumn_name().length()));
 		intro_text.setText(starColumn.getColumn_desc());
-		starNewses.clear();
-		starNewses.addAll(starColumn.getColumnNews());
-		if(starNewses!=null&&starNewses.size()>0){
-			name_text.setText(starNewses.get(0).getTitle());
+		List<StarNews> columnNews = starColumn.getColumnNews();
+		if(columnNews.size()>0){
+			StarNews firstNews = columnNews.get(0);
+			name_text.setText(firstNews.getTitle());
 			// The date is shown only when create_time is set; otherwise time_text keeps its layout
 			// default.
-			if(starNewses.get(0).getCreate_time()!=null)
-			 time_text.setText(splitDate(starNewses.get(0).getCreate_time()));
+			if(firstNews.getCreate_time()!=null)
+			 time_text.setText(splitDate(firstNews.getCreate_time()));
 		}
 		else{
 			// Columns with no news hide the preview block.
@@ -86,8 +80,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Reads the column's own list rather than starNewses, because later rows have
-				// refilled the shared list by the time a tap arrives.
+				// Reads the column again at tap time, so the item opened is the one first then.
 				if(starColumn.getColumnNews()!=null&&starColumn.getColumnNews().size()>0){
 				Intent it = new Intent(mContext, StarDetailActivity.class);
 				it.putExtra("starNews",(Serializable) starColumn.getColumnNews().get(0));
